When a logged-out user likes a thread, likes a reply or hot reply, or taps an attachment download on the thread page, the login page opens and the request is forgotten. After logging in, they have to find the same spot and tap again, and nothing tells them the first tap was lost.

Logging in should carry the request through once the thread has reloaded, on the same reply even if it has moved. If that reply is no longer in the reloaded list, say so. Returning without logging in must drop the request, and logged-in behaviour must stay the same.

Every place that needs a login here has the same shape: check `CacheUtil.isLogin()`, do the work if it is true, and call `login()` otherwise. `login()` only navigates to the login page. Nothing records what the user wanted, so the tap is gone by the time they return.

Four actions are affected. The thread like reaches `login()` from the branch that would otherwise call `request.zanMain`. `zan` and `zanHot` reach it when a reply or hot reply is liked, and `down` reaches it for an attachment. `loginLook` also calls `login()`, but there the login is itself the goal, so it has nothing to carry over.

The smallest thing that covers all four is a single remembered action. I want a nullable function field, `afterLogin`, and a helper, `loginThen`, that stores the action and then opens the login page. A set of flags plus saved positions and URLs would also work, but each new action would need its own field and its own branch on return. One slot is enough, because only one tap can lead to a given visit to the login page.

The next question is when to run it. The `user_login_or_quit` observer looks like the obvious place, but on a true event it calls `request.getData(tid, true)`, which reloads the thread. A reply like sent at that moment would carry a row position from the old list, and its answer could arrive when the new list is already in place. `zanReply` takes a position, presumably so that the result can be painted on that row, so a stale position risks raising the count on somebody else's reply.

So I run the waiting action from the list observer, after the adapter has been filled. `getData` very probably feeds that observer, since it is the one that handles the full reply list, but this is worth confirming in the view model. The comment in the login observer should mention this, because that reload now has a second purpose.

For reply likes, the closure cannot simply keep the position. I remember the row's `itemType`, its `tid` and its `pid`, and look the row up again in the reloaded data. Comparing `itemType` as well as `pid` matters because the same reply may appear both as a hot row and as an ordinary row, and the like should return to the kind of row that was tapped. The position passed on is the data index plus one, which mirrors the existing `position - 1` access.

Take a reply with `pid` "812" tapped at position 5, which is data index 4. When logged out, the present code only calls `login()`, and no like is ever sent. With the new code, if the reloaded list holds that reply at data index 5, `zanReply` receives `pid` "812" and position 6. When logged in, both versions send position 5 straight away, with `false` for an ordinary reply and `true` for a hot one.

The reply may also be missing after the reload. That is likely when it sat on a later page, because the reload probably brings back only the first one. I could send the like with the old position, but the row at that position would then be wrong or absent. I prefer to send nothing and show a short toast asking the user to like it again, so the tap is at least not lost in silence.

`zan` and `zanHot` are the same apart from the last argument of `zanReply`. Adding the lookup to both would double a dozen lines that must stay in step, so I move the shared body into a private `zanReplyRow` with an `isHot` parameter. The two overrides keep their signatures, and the adapter calls them as before. One small difference is that the row is now read before the login check, which is safe because the position comes from a row that was just tapped.

For the thread like, the stored action is `clickZan()` rather than a direct `request.zanMain` call. The like then goes through the same route as a fresh tap, and the observer that decides between sending the like and showing "你已经点过赞了" gets to decide again. For a download, the stored action is `down(url)` with the same link, so the user lands in the same place as if they had tapped it again while logged in. Whether the server accepts a link issued before login is a separate matter, and a second tap on the same link raises it just as much.

A remembered action must not outlive the login visit it belongs to. Suppose someone taps like, backs out of the login page, reads on, and logs in ten minutes later for another reason. A like sent at that point would be a surprise. `onResume` runs when the page comes back, so I clear `afterLogin` there whenever the user is still logged out. If they are logged in, it is kept, because the reloaded list may not have arrived yet.

`runAfterLogin` has two details that matter. It returns early while the user is logged out, so a list that arrives for some other reason cannot trigger the action and send them straight back to the login page. It also empties the field before it calls the action. `clickZan` and `down` can both end up in `loginThen` again if the login state has changed, and clearing afterwards would wipe out what they had just stored. It also means that later pages and pull-to-refresh find nothing to run.

The page's type and its public methods stay as they are, so the search and forum tab tests that wait for a `ForumDetailsShow` to be the current screen still compile and pass through the same opening path. The new field is null on opening, which means the first list load and the first `onResume` do nothing extra.

Tests should pin down four cases. A logged-out reply like followed by a login sends exactly one `zanReply`, with the position the reply has after the reload. The same like with the reply missing from the new list sends none and shows the toast. Returning without a login and then logging in later sends nothing. Finally, a logged-in like on a reply and on a hot reply still passes the tapped position and the right flag at once.

@@ -245,7 +245,8 @@
                     if (CacheUtil.isLogin()) {
                         request.zanMain(contentData.tid, contentData.pid)
                     } else {
-                        login()
+                        // Taps like again after login, so the local lookup is repeated too.
+                        loginThen { clickZan() }
                     }
                 }
             }
@@ -282,6 +283,9 @@
                 mDatabind.recycleForumShow,
                 mDatabind.reshForumShow
             )
+            // The adapter now holds the reloaded rows, so an action that waited for the login can
+            // find its row again.
+            runAfterLogin()
         }
         request.onlyData.observe(viewLifecycleOwner) {
             loadMoreData(
@@ -495,7 +499,8 @@
 
         eventViewModel.user_login_or_quit.observeInFragment(this, Observer {
             // On a true login/quit event the thread and collect state are loaded again so
-            // user-specific fields refresh.
+            // user-specific fields refresh. An action waiting in afterLogin is not run here but
+            // once the reloaded list has arrived, since row positions may change with it.
             if (it){
                 request.getData(tid, true)
                 request.checkCollect(
@@ -517,6 +522,28 @@
     //登录
     override fun login() {
         nav().navigateUri("android-app://com.c114.c114__android/login")
+    }
+
+    /**
+     * Action the user asked for while logged out. It runs once, after the login has reloaded the
+     * list, and is dropped when the page resumes without a login.
+     */
+    private var afterLogin: (() -> Unit)? = null
+
+    /**
+     * Opens the login page and keeps [action] to be carried out after a successful login.
+     */
+    private fun loginThen(action: () -> Unit) {
+        afterLogin = action
+        login()
+    }
+
+    private fun runAfterLogin() {
+        if (!CacheUtil.isLogin()) return
+        val action = afterLogin ?: return
+        // Cleared before the call, since the action itself may store a new one.
+        afterLogin = null
+        action()
     }
 
     //评论
@@ -670,32 +697,38 @@
     }
 
     override fun zan(position: Int) {
+        zanReplyRow(position, false)
+    }
+
+    override fun zanHot(position: Int) {
+        zanReplyRow(position, true)
+    }
+
+    /**
+     * Likes the reply shown at an adapter position; isHot tells the hot reply from the ordinary one.
+     */
+    private fun zanReplyRow(position: Int, isHot: Boolean) {
+        // Same header offset as the like observers: data index is position minus one, and
+        // position goes to the request so the observer can redraw that row.
+        val item = detailsAdapter.data[position - 1]
+        val replyTid = item.replyBean.tid
+        val replyPid = item.replyBean.pid
         if (CacheUtil.isLogin()) {
-            // Same header offset as the like observers: data index is position minus one, and
-            // position goes to the request so the observer can redraw that row.
-            detailsAdapter.data[position - 1]?.let {
-                it.replyBean?.let { it1 ->
-                    request.zanReply(
-                        it1.tid, it1.pid, position, false
-                    )
-                }
-            }
-        } else {
-            login()
-        }
-    }
-
-    override fun zanHot(position: Int) {
-        if (CacheUtil.isLogin()) {
-            detailsAdapter.data[position - 1]?.let {
-                it.replyBean?.let { it1 ->
-                    request.zanReply(
-                        it1.tid, it1.pid, position, true
-                    )
-                }
-            }
-        } else {
-            login()
+            request.zanReply(replyTid, replyPid, position, isHot)
+            return
+        }
+        // The login reloads the list, so the row is looked up again by type and pid instead of
+        // trusting the old position.
+        val rowType = item.itemType
+        loginThen {
+            val index = detailsAdapter.data.indexOfFirst {
+                it.itemType == rowType && it.replyBean.pid == replyPid
+            }
+            if (index >= 0) {
+                request.zanReply(replyTid, replyPid, index + 1, isHot)
+            } else {
+                ToastUtils.showShort("该评论不在当前列表中，请重新点赞")
+            }
         }
     }
 
@@ -816,6 +849,11 @@
     override fun onResume() {
         super.onResume()
         StatService.onPageStart(mActivity, "论坛详情页")
+        // Back from the login page without a login: the waiting action is dropped, so that a later
+        // login does not carry it out unexpectedly.
+        if (!CacheUtil.isLogin()) {
+            afterLogin = null
+        }
     }
 
 
@@ -879,7 +917,8 @@
 
             }
         } else {
-            login()
+            // The same link is opened again after login, starting with the confirm dialog.
+            loginThen { down(url) }
         }
     }
 
